A composition can only grow. Once a decoder is added, the only way to drop it is finishProcessing, which tears down every track and empties the composition. Users editing a mix before exporting cannot drop one track, or swap one file for another, without rebuilding all of them. We need to remove a single track, or replace one in place, with that decoder fully released (codec, extractor, native resampler handle). The other tracks must be left untouched, and a freed slot must count again toward the six-track limit.

Today the composition has three operations. addResource appends a decoder, resets its buffers and flags, and prepares it. getResource reads a decoder back by index. finishProcessing walks the whole list and tears each decoder down. That last method then replaces the list with a fresh empty one. Nothing in between touches a single entry. Because the list only grows, the check `resources.size()>=6` is a one-way door: after six adds, the composition is full until finishProcessing empties it.

The playlist UI works with the session's current composition. Adding a file there is a natural step, and taking one out again is the expected counterpart. With the present class the only answer is finishProcessing, which releases every codec and extractor in the composition, followed by re-adding the survivors. That costs one 50 ms sleep per decoder. It also depends on prepareForProcessing bringing a torn-down decoder back, and that is probably not the case, because the teardown sets the resampler's nativeHandle to -1 and nulls the codec and extractor.

The teardown already exists and is careful. It sets finished and notifies under processLock, then takes processLock again for the real work. It quits decoderThread, stops and releases the codec while only logging a failed stop, releases and nulls the extractor under extractorLock, closes the native resampler once guarded by the -1 handle, and drops the buffers. The cleanest move is to lift that loop body, unchanged, into a private method that takes one decoder. finishProcessing then becomes a loop that calls it for each entry and still replaces the list at the end. The new single-track operations call the same method, so a track dropped on its own is released exactly like one released with the whole composition. I could write a second, slimmer teardown for single removal, but it would drift from the original in lock order and in the codec stop handling, and those are the parts that matter.

I keep the statements of that body where they are and only change what surrounds them. The 12-space indentation of the body stays as it is; addResource already mixes 8 and 12 spaces. The log text "Audio finishProcessing took" also stays, even though it now appears for a single removal too. Changing it would break whatever log filtering relies on it, and the task does not ask for a new message.

The reset-and-prepare half of addResource gets the same treatment. A replacement decoder needs exactly the state that a freshly added one gets: outputDone and inputDone false, the 80000-short ring buffer, zeroed indices, no buffered samples, a new 4194304-byte sample buffer, and then prepareForProcessing. So addResource keeps its limit check, its list add and its first two log calls, then hands the decoder to a private prepare method. That method holds the rest unchanged, from the "NO101" log to "NO3". The log order for addResource stays exactly yes, NO, NO101, SIZEABLE2, NO102, NO2, NO3.

Removal by index follows the conventions getResource already sets. An index at or beyond size returns null and leaves the list untouched. A negative index goes straight to ArrayList and throws IndexOutOfBoundsException. For a valid index I take the entry out of the list first and only then release it, so the list no longer holds the decoder even if the release throws partway. The method returns the removed decoder so the caller can tell which one went. It is spent, though: its codec and extractor are null and its resampler handle is -1.

Removal by decoder is for UI code that holds the decoder rather than its index. It compares by identity, not equals. Two decoders over the same file are still different tracks, and I don't want the behaviour to depend on whether AsyncAudioDecoder overrides equals. A small private index lookup does the identity scan. If the decoder is not in the composition, the method returns false and the decoder is left alone; it is not torn down. Passing null cannot bind to the int overload, so it resolves to this one, finds nothing and returns false.

Replacement exists because indices carry meaning. The exporters read the total duration from getResource(0), and they iterate indices from 0 to the size they read. Removing track 0 and appending a new file would quietly change which decoder defines the export length. Replacing at an index keeps every other decoder where it was. The order is: fetch the current entry with get, which throws for a negative index just as getResource's doc describes. Then refuse a decoder that is already somewhere in the composition. Then set the new one, release the old one, and prepare the new one. Releasing before preparing means the old hardware codec is gone before the new one is created, which matters on devices with few codec instances. An index at or beyond size returns null and changes nothing. Replacement does not touch the six-entry check, because the count stays the same.

The duplicate check deserves its own paragraph. Replacing a decoder with itself would release it and then prepare it again, and a torn-down decoder probably cannot be prepared back into a working state. Putting the same decoder at two indices would mean two tracks sharing one ring buffer. I throw a RuntimeException in that case, in the same style as the six-resource error. I do not add the same check to addResource, because that would change what existing callers get today.

The six-entry limit now has a way back down. With six decoders, addResource throws. After removing one, the size is five, so the check `resources.size()>=6` passes and the next add succeeds. I update the comment above that check to say so. The getResource doc also gains a sentence noting that a removal shifts later resources down by one. The header comment now mentions single removal and replacement.

A worked example: a composition holds A, B and C. Today getResource(1) gives B, and the only way to get rid of B is finishProcessing, after which getResource(0) is null and A and C are released too. Under the new lines, removing index 1 returns B and releases only B. The list becomes A, C, so getResource(1) gives C and getResource(2) gives null. Removing index 5 on that three-track composition returns null and leaves all three alone.

A second example: replacing index 0 of A, B, C with D returns A, releases A, and leaves D, B, C with D prepared. An exporter started afterwards reads its total duration from D, and B and C keep indices 1 and 2. Replacing index 1 with C throws, because C already sits at index 2, and nothing is released.

These operations are meant for the time between renders. The exporters read the resource count once and then ask for decoders by index. Removing a track while an export runs would shift indices under them, and replacing one would release a decoder they may be pulling samples from. I document the behaviour rather than add locking, because the list has never been guarded and finishProcessing has the same exposure.

Tests should pin down a few behaviours. Removal by index returns the right decoder, shifts the later ones down, and returns null past the end. Removal by an unknown decoder returns false and does not set finished on it. A removed decoder ends with outputDone and inputDone true, a null sampleBuffer and a resampler handle of -1, while its neighbours are untouched. Replacement keeps the other indices, rejects a decoder already present, and leaves the list unchanged for an index past the end. After six adds and one removal, a seventh add succeeds and an eighth throws.

@@ -1,7 +1,9 @@
 /*
  * Manages up to six AsyncAudioDecoder instances for one render. It resets each decoder's buffers
  * and flags as the decoder is added, then tears every decoder down in finishProcessing. Callers
- * add resources, which runs prepareForProcessing on each, and read them back by index. They then
+ * add resources, which runs prepareForProcessing on each, and read them back by index. Between
+ * renders a single resource can be removed, or replaced in place so the other indices stay put;
+ * either way that one decoder goes through the same teardown as in finishProcessing. They then
  * call finishProcessing once to stop codecs, release extractors, close the native resampler handle
  * and drop buffers. Each instance takes a name suffix from a static counter shared by all
  * compositions.
@@ -38,15 +40,22 @@
 
     public void addResource(AsyncAudioDecoder audioResource) {
         // The check runs before the add, so a seventh call throws and the list stays at six
-        // entries.
+        // entries. Removing a resource frees its slot again; replacing one keeps the count.
         if(resources.size()>=6)
             throw new RuntimeException("Maximum audio resource can not be more than 6, including video's audio!");
 
         Log.d("Honets","yes");
         this.resources.add(audioResource);
         Log.d("Honets","NO");
+        prepareDecoder(audioResource);
+    }
+
+    /**
+     * Resets the decoder's buffers and flags and runs prepareForProcessing, for both addResource
+     * and replaceResource.
+     */
+    private void prepareDecoder(AsyncAudioDecoder aad) {
         Log.d("Honets","NO101");
-        AsyncAudioDecoder aad = audioResource;
         Log.d("Honets","SIZEABLE2");
 
             // The state is reset before prepareForProcessing so the decoder starts with an empty
@@ -73,7 +82,8 @@
 
     /**
      * Any index at or beyond size returns null, while a negative index reaches ArrayList.get and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. After removeResource, every resource past the removed
+     * index moves down by one; replaceResource leaves the indices as they are.
      */
     public AsyncAudioDecoder getResource(int index) {
         if (index >= this.resources.size())
@@ -82,13 +92,79 @@
         return this.resources.get(index);
     }
 
+    /**
+     * Tears down the decoder at index and takes it out of the composition, so later resources
+     * move down one index and a slot opens for addResource. Any index at or beyond size returns
+     * null without touching the list, while a negative index throws IndexOutOfBoundsException.
+     * The returned decoder is released and can not be used for processing again.
+     */
+    public AsyncAudioDecoder removeResource(int index) {
+        if (index >= this.resources.size())
+            return null;
+
+        AsyncAudioDecoder reader = this.resources.remove(index);
+        releaseDecoder(reader);
+        return reader;
+    }
+
+    /**
+     * Tears down the given decoder and takes it out of the composition. Decoders are matched by
+     * identity; one that is not part of this composition is left untouched and false is returned.
+     */
+    public boolean removeResource(AsyncAudioDecoder audioResource) {
+        int index = indexOfResource(audioResource);
+        if (index == -1)
+            return false;
+
+        removeResource(index);
+        return true;
+    }
+
+    /**
+     * Puts audioResource in place of the decoder at index, tears the old one down and prepares
+     * the new one as addResource does, so every other resource keeps its index. Any index at or
+     * beyond size returns null and changes nothing, a negative index throws
+     * IndexOutOfBoundsException, and a decoder already in the composition is rejected.
+     */
+    public AsyncAudioDecoder replaceResource(int index, AsyncAudioDecoder audioResource) {
+        if (index >= this.resources.size())
+            return null;
+
+        AsyncAudioDecoder old = this.resources.get(index);
+        if (indexOfResource(audioResource) != -1)
+            throw new RuntimeException("Audio resource is already part of the composition!");
+
+        this.resources.set(index, audioResource);
+        releaseDecoder(old);
+        prepareDecoder(audioResource);
+        return old;
+    }
+
+    private int indexOfResource(AsyncAudioDecoder audioResource) {
+        for (int i = 0; i < this.resources.size(); i++) {
+            if (this.resources.get(i) == audioResource)
+                return i;
+        }
+        return -1;
+    }
+
     public void finishProcessing()
     {
         Iterator<AsyncAudioDecoder> it = resources.iterator();
-
-
         while(it.hasNext()) {
-            AsyncAudioDecoder reader = it.next();
+            releaseDecoder(it.next());
+        }
+        // The list is replaced, so the composition is empty afterwards and getResource returns
+        // null for every index.
+        resources = new ArrayList<AsyncAudioDecoder>();
+    }
+
+    /**
+     * Stops and releases one decoder. Shared by finishProcessing, removeResource and
+     * replaceResource, so a single decoder is torn down exactly like the whole composition.
+     */
+    private void releaseDecoder(AsyncAudioDecoder reader)
+    {
             Log.d("AudioSync13", "Finished");
             // wake up any thread waiting on the decoder
             synchronized (reader.processLock) {
@@ -143,10 +219,6 @@
                 reader.sampleBuffer = null;
                 Log.e(reader.tag, "Audio finishProcessing took " + (System.currentTimeMillis() - startTime) + "ms");
             }
-        }
-        // The list is replaced, so the composition is empty afterwards and getResource returns
-        // null for every index.
-        resources = new ArrayList<AsyncAudioDecoder>();
     }
 
 }
